A gradient-filled path can be drawn with a caller-supplied opacity, both still and animated, but only when no transformer is involved. As soon as a transformer is applied to the gradient, the caller's opacity cannot be passed, and the element is always drawn fully opaque, or at its animated alpha taken from fully opaque. A faded image that is also recoloured or filtered through a transformer therefore cannot be drawn correctly. The transformed draws, still and animated, should also accept a caller opacity. The existing calls should keep drawing exactly as they do today.

The element draws a path filled with a gradient and offers four families of draw calls: plain, animated, transformed, and transformed plus animated. The plain and animated families each come in two forms. One form takes no alpha and passes `Util.ALPHA_FULLY_OPAQUE`. The other takes an `int alpha` from the caller and forwards it, through `getAlphaAtTime` in the animated case. The transformed families come in the no-alpha form only.

In `drawTransformed`, the gradient is transformed and then the private `draw` is called with `Util.ALPHA_FULLY_OPAQUE`, and nothing else can be passed. `drawTransformedAnimated` does the same, except that it starts `getAlphaAtTime` from `Util.ALPHA_FULLY_OPAQUE`. A caller holding both an opacity and a transformer has no call that honours both. That is the gap, and it sits in this class's own job of turning a path, a gradient and an alpha into one engine call.

Here is an example. Take a plain `GradientElement` drawn at alpha 128 with some transformer `t`. Today the closest call is `drawTransformed(g, matrix, t)`, which hands 255-equivalent full opacity to `drawGradient`, so the half-transparent fade is lost. With the new overload, `drawTransformed(g, matrix, 128, t)` builds the transformed gradient exactly as before and hands 128 to the engine. The untransformed `draw(g, matrix, 128)` produces the same alpha, which is the point.

For the animated case, take an `AnimatedGradientElement` at time 500 with a caller alpha of 128. The subclass overrides `getAlphaAtTime` and `getPathAtTime`. Today `drawTransformedAnimated(g, matrix, 500, t)` can only pass `Util.ALPHA_FULLY_OPAQUE` into `getAlphaAtTime`. The new five-argument form passes 128 instead, so whatever scaling the subclass applies is applied to 128. That matches what `drawAnimated(g, matrix, 128, 500)` already does for the untransformed path. The subclass needs no change, because it is reached through the same two hooks.

I want the no-alpha transformed methods to become thin delegations, calling the alpha forms with `Util.ALPHA_FULLY_OPAQUE`. This is the natural shape. The alpha form carries the real logic, and the existing overrides keep their signatures and `@Override` annotations, so the parent contract is untouched. For every existing call, the value reaching the engine is identical: the same transformed gradient, the same path, and `Util.ALPHA_FULLY_OPAQUE` or `getAlphaAtTime(Util.ALPHA_FULLY_OPAQUE, atTime)`.

One alternative the code suggests is to build a transformed copy with `transform(transformer)` and then call the alpha-taking `draw` or `drawAnimated` on it. That works for a caller who reuses one transformer across many draws. It is also the reason `transform` exists. For a one-off draw it allocates a whole element rather than just a gradient, and it forces callers to know that workaround. The transformed draw calls should be complete on their own, just as the plain ones are.

Another option is to add the alpha variants to the parent and have every element implement them. That would touch siblings and the contract they share. Here I add the overloads as public methods of this class without `@Override`. If the parent later declares matching signatures, these methods will simply satisfy them.

Overload resolution needs a check. `drawTransformed(g, matrix, transformer)` and the new `drawTransformed(g, matrix, alpha, transformer)` differ in arity. `drawTransformedAnimated(g, matrix, atTime, transformer)` takes four arguments and the new form takes five, so no existing call can silently bind to a new method. In the animated alpha form, `alpha` is an `int` and `atTime` a `long`, in the same order as the existing `drawAnimated(g, matrix, alpha, atTime)`, which keeps the API consistent.

I keep the order of work in the animated transformed form. `getAlphaAtTime` is computed first, then the gradient is transformed, then `getPathAtTime` is asked at draw time. Subclass hooks with side effects, if any, therefore observe the same sequence as today. The comment noting that the transformer acts only on the gradient, and leaves the alpha passed to the engine untouched, stays true. It now covers the caller's alpha as well, and I reword it to say so.

Out-of-range alpha values get no new validation. The existing `draw(g, matrix, alpha)` forwards whatever it receives, and the transformed forms behave the same way. A fully transparent alpha still transforms the gradient and calls the engine, exactly as the untransformed alpha forms do. Adding a short-circuit there would change behaviour that nothing asks to change.

A few comments become incomplete and need mending. The header says the draw variants mirror those of the color element and that non-alpha variants pass fully opaque alpha. I extend it to say the transformed variants also come in alpha and non-alpha forms. The javadoc of `getAlphaAtTime` documents `alpha` with no description. Since that parameter now carries either the caller's opacity or full opacity from every animated path, I describe it. I also fill in the bare `atTime` tags of the two hooks while I am there, because the new public methods document the same parameter.

A test should build a `GradientElement` the way the existing test already does, with a square path, fill rule 0 and a gradient. It should then draw it three ways: transformed with alpha 128 and an identity-like transformer, untransformed with alpha 128, and transformed without alpha. The first two should match pixel for pixel, and the third should match the fully opaque draw. The animated alpha form with an element that has no alpha animation should match the non-animated alpha form at the same alpha.

@@ -3,7 +3,9 @@
  * color element. Non-alpha variants pass fully-opaque alpha. Animated variants ask getAlphaAtTime
  * and getPathAtTime, which return their inputs here and are overridden by animated subclasses.
  * Transformed variants call transform on the gradient at each draw, while transform applies it
- * once to build a new element. Every variant reaches the private draw, which hands path, matrix,
+ * once to build a new element. Like the plain and animated variants, the transformed ones come in
+ * a non-alpha form and a form taking the caller's alpha, the former delegating to the latter with
+ * fully-opaque alpha. Every variant reaches the private draw, which hands path, matrix,
  * fill rule, gradient and alpha to the native engine's gradient drawing.
  */
 package ej.microvg.image.raw;
@@ -63,18 +65,55 @@
 
     @Override
     public void drawTransformed(MicroUIGraphicsContext g, float[] matrix, ImageElementTransformer transformer) {
+        drawTransformed(g, matrix, Util.ALPHA_FULLY_OPAQUE, transformer);
+    }
+
+    /**
+     * Draws this element with its gradient transformed by the given transformer, at the given alpha.
+     *
+     * @param g
+     *            the graphics context to draw on.
+     * @param matrix
+     *            the matrix to apply to the path.
+     * @param alpha
+     *            the opacity to draw the gradient with.
+     * @param transformer
+     *            the transformer to apply to the gradient.
+     */
+    public void drawTransformed(MicroUIGraphicsContext g, float[] matrix, int alpha,
+            ImageElementTransformer transformer) {
         // A new transformed gradient is built on every call. transform avoids this repeated work
         // when the same transformer is reused.
         final PaintHolder gradient = this.gradient.transform(transformer);
-        draw(g, this.path, matrix, gradient, Util.ALPHA_FULLY_OPAQUE);
+        draw(g, this.path, matrix, gradient, alpha);
     }
 
     @Override
     public void drawTransformedAnimated(MicroUIGraphicsContext g, float[] matrix, long atTime,
             ImageElementTransformer transformer) {
-        // The transformer acts only on the gradient, so the animated alpha passed to the engine is
-        // left untouched by it.
-        final int alphaAtTime = getAlphaAtTime(Util.ALPHA_FULLY_OPAQUE, atTime);
+        drawTransformedAnimated(g, matrix, Util.ALPHA_FULLY_OPAQUE, atTime, transformer);
+    }
+
+    /**
+     * Draws this element at the given time with its gradient transformed by the given transformer,
+     * at the given alpha scaled by the alpha animation, if any.
+     *
+     * @param g
+     *            the graphics context to draw on.
+     * @param matrix
+     *            the matrix to apply to the path.
+     * @param alpha
+     *            the opacity to draw the gradient with, before animation.
+     * @param atTime
+     *            the time of the animation to draw.
+     * @param transformer
+     *            the transformer to apply to the gradient.
+     */
+    public void drawTransformedAnimated(MicroUIGraphicsContext g, float[] matrix, int alpha, long atTime,
+            ImageElementTransformer transformer) {
+        // The transformer acts only on the gradient, so the caller's alpha and its animated value
+        // passed to the engine are left untouched by it.
+        final int alphaAtTime = getAlphaAtTime(alpha, atTime);
 
         final PaintHolder gradient = this.gradient.transform(transformer);
         draw(g, getPathAtTime(atTime), matrix, gradient, alphaAtTime);
@@ -93,6 +132,7 @@
      * Replies the path to use at the given time.
      *
      * @param atTime
+     *            the time of the animation to draw.
      * @return the path at the given time.
      */
     byte[] getPathAtTime(long atTime) {
@@ -103,7 +143,9 @@
      * Replies the gradient alpha to use at the given time.
      *
      * @param alpha
+     *            the caller's alpha, or fully opaque when the caller gives none, transformed or not.
      * @param atTime
+     *            the time of the animation to draw.
      * @return the alpha at the given time.
      */
     int getAlphaAtTime(int alpha, long atTime) {
